`isPointNear` only accepts a screen point that falls exactly inside the marker's box, so a tap a few pixels outside a small marker misses it, despite what the function's name suggests. Callers should be able to ask for a margin in screen pixels that counts as near on every side of the box. Existing calls must keep compiling and return the same results as today.

`isPointNear` is really a containment test. Its four comparisons check `point` against the edges computed from `markerPoint`, the anchor fractions and the style's width and height, and nothing widens those edges. The comparisons are inclusive, so a point on the edge counts, but a point one pixel further out does not. That is strict for finger input, above all on small markers, and a caller has no way to loosen it through the parameters `point` and `mapContext`.

I want the margin to be an optional last parameter, `tolerance`, a `Float` in the same screen pixels as `point`, with a default of `0f`. A fixed margin inside the function would change the answer for every present caller, and the right amount probably depends on screen density and on how crowded the map is, which the caller knows better. Scaling the width and height instead would spread the extra room according to the anchor: with `anchor.second` at 1.0, all the extra height would go above the marker and none below it. Subtracting the tolerance from the left and top edges and adding it to the right and bottom edges gives the same margin on each side, whatever the anchor is.

The example already in the comment shows the effect. A marker at x 100 with `anchor.first` 0.5 and width 40 covers x 80 to 120, and at y 200 with `anchor.second` 1.0 and height 50 it covers y 150 to 200. The point (125, 180) returns false today because 125 is greater than 120. With a tolerance of 10 the box covers x 70 to 130 and y 140 to 210, so the same point returns true. The point (100, 205) likewise fails today against 200 and passes against 210. With the default, subtracting or adding `0f` leaves each edge where it is, so both points still return false.

I keep the comparisons in one short-circuiting expression inside the `try` rather than computing the four edges up front. Today `anchor.second` is only cast once the x checks pass, and computing the edges eagerly could send a bad cast to the `catch` branch for points that currently just return false. A negative tolerance shrinks the box; that follows naturally from the arithmetic, so I document it rather than reject it. The grown box keeps square corners, which matches the rectangular test. Kotlin call sites compile unchanged thanks to the default, and `@JvmOverloads` also keeps the existing signature for any Java caller or already compiled code. The file's header comment should mention the tolerance too.

A test should pin down the default result for a point on an edge and for one just outside it. It should also check a point within the tolerance on each of the four sides, and one just beyond it. An anchor other than the centre is worth using, because it would expose a margin that is applied unevenly.

@@ -1,7 +1,8 @@
 /*
  * Holds map-marker helpers and ViewModel lookup helpers. isPointNear projects a marker's position
  * to screen coordinates and tests whether a screen point falls inside the marker's box, which
- * comes from its style anchor and size. createViewModel picks a factory in order of preference,
+ * comes from its style anchor and size and can be widened by a tolerance. createViewModel picks a
+ * factory in order of preference,
  * and both composable wrappers delegate to it. nextIndex steps 0 to 13 forward by one and maps
  * everything else to DEFAULT_INDEX.
  */
@@ -25,7 +26,15 @@
   d()
 }
 
-fun S7.l_2.isPointNear(point: Point, mapContext: L9.c_2): Boolean {
+/**
+ * Tests whether [point] falls inside the marker's box after every side of the box has been moved
+ * outwards by [tolerance].
+ *
+ * The tolerance is in screen pixels, like [point]. The default of 0 tests the exact box, and a
+ * negative value shrinks the box instead. Points on the edge count as inside.
+ */
+@JvmOverloads
+fun S7.l_2.isPointNear(point: Point, mapContext: L9.c_2, tolerance: Float = 0f): Boolean {
   val position = a()
   i7.F_2.i(position)
   var markerPoint: Point
@@ -56,11 +65,13 @@
   // at x 100 with anchor.first 0.5 and width 40 covers x 80 to 120; at y 200 with anchor.second
   // 1.0 and height 50 it covers y 150 to 200. Any exception, such as a failed cast of an anchor
   // value, calls yl.a_2.c(), passes the exception to f9.b.a().c and returns false.
+  // The tolerance is applied after the anchor split, so the margin is equal on all sides. With a
+  // tolerance of 10 the marker above covers x 70 to 130 and y 140 to 210.
   return try {
-    point.x.toFloat() >= markerPoint.x.toFloat() - (anchor.first as Number).toFloat() * size &&
-           point.x.toFloat() <= markerPoint.x.toFloat() + (1.0f - (anchor.first as Number).toFloat()) * size &&
-           point.y.toFloat() >= markerPoint.y.toFloat() - (anchor.second as Number).toFloat() * style.height &&
-           point.y.toFloat() <= markerPoint.y.toFloat() + (1.0f - (anchor.second as Number).toFloat()) * style.height
+    point.x.toFloat() >= markerPoint.x.toFloat() - (anchor.first as Number).toFloat() * size - tolerance &&
+           point.x.toFloat() <= markerPoint.x.toFloat() + (1.0f - (anchor.first as Number).toFloat()) * size + tolerance &&
+           point.y.toFloat() >= markerPoint.y.toFloat() - (anchor.second as Number).toFloat() * style.height - tolerance &&
+           point.y.toFloat() <= markerPoint.y.toFloat() + (1.0f - (anchor.second as Number).toFloat()) * style.height + tolerance
   } catch (e: Exception) {
     yl.a_2.c()
     f9.b.a().c(e)
